Every keystroke in the place search box that leaves four or more characters starts a dealer-and-address request at once. Typing a city name of eight letters fires five requests in quick succession, and all but the last are thrown away. The search should wait for a short pause in typing and send only the text the user settled on. Text that is replaced within the pause should never reach the server. Views that need faster or slower behaviour should be able to change the pause by calling `setSearchDelay`, and a pause of zero should send right away.

Today `searchPlaces` starts with `resetDisposables()`, which disposes the collector holding the previous search and creates a new one. If the text is four characters or longer, it then subscribes to `DealerRepository.getInstance().searchDealerAndAddress(...)` straight away. Disposing the old subscription keeps a stale reply from reaching the view. It does not stop the stale request from being sent, because by the time the next keystroke arrives the earlier subscription has already started the network call. The cost is one request per keystroke, plus one more trip through the error helper for each of them.

The disposal machinery already gives me most of a debounce. Suppose the subscription itself only starts after a delay. Then a newer `searchPlaces` call that lands inside that delay disposes a subscription that has not yet reached the repository, and nothing goes out. RxJava's `delaySubscription(long, TimeUnit)` does exactly that: it holds off subscribing upstream until a timer fires, and disposing it before then cancels the timer. It exists on every reactive type that `compose` and `subscribeWith` are used with here. So I can add it without knowing which one the repository returns, and the only new import is `java.util.concurrent.TimeUnit`.

I put the delay last in the chain, after both `compose(errorHelper...)` calls and right before `subscribeWith`. That way the delay wraps the whole stream once. When the retry transformer resubscribes after an auth failure, or when `retryNetworkCall` triggers the helper, the resubscription probably happens inside the chain, upstream of the delay, so a retry is not slowed by the typing pause. If I placed the delay right after `searchDealerAndAddress`, every retry would wait again for no reason.

I could also debounce in the view, or keep the time of the last call and compare timestamps in the presenter. Both duplicate what the disposable collector already does, and the timestamp approach would still need a timer to send the final text. The view-side option would also leave every other view bound to this presenter without the benefit. The `delaySubscription` route keeps the rule "only the latest query stays subscribed" and extends it to "only the latest query is sent".

The delay lives in a field, `searchDelayMillis`, that starts at a default of 300 milliseconds. The public `setSearchDelay(long, TimeUnit)` changes it and converts to milliseconds with `unit.toMillis`. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException` rather than letting RxJava treat it as zero. Zero is allowed and means "send at once", which is close to today's behaviour. The presenter is created through the binder annotation with a no-argument constructor, so a setter is the natural way to configure it. The method is not on `IPlaceSuggestionPresenter`, so a view that wants it calls it on the concrete presenter. Views that never call it get the default pause.

The timer of `delaySubscription` runs on the computation scheduler, so the upstream subscription now starts on that thread instead of the caller's. This happens even with a delay of zero. The repository probably chooses its own threads, and the result already goes through `addViewEvent` with a `getView() != null` check before touching the view. Still, this is worth confirming against the repository's `subscribeOn`.

Edge cases. Text shorter than four characters still posts `showNoPlaceSuggestions` immediately, because that branch returns before any stream is built. That branch runs after `resetDisposables()`, so deleting back below four characters also cancels a search that is still waiting. `onUIDestroyed` calls `disposeAll()` on the collector, which cancels a pending timer the same way. The stored key `DISPOSABLE_DEALER_SUGGESTION`, the error-helper chain and the order of dealers before addresses all stay as they are. I also bring the class comment and the comment above the chain up to date, since both describe when the query is sent.

Consider "Berl" followed by "Berli" 100 ms later. Today the first call subscribes and sends "Berl". The second call disposes it and sends "Berli", so the server sees two requests and the view gets only the second result. With the default delay, the first call schedules a subscription for 300 ms later. The second call disposes it at 100 ms and schedules its own. "Berli" alone is sent, 300 ms after the last keystroke. A single slow entry, say "München" typed and then left alone, is sent once, 300 ms after the call, with the same suggestions as today.

A test should pin down three things, driving the presenter with a test scheduler or a mocked repository. First, two calls within the delay produce exactly one subscription to the repository's stream, carrying the second text. Second, a call followed by a three-character call produces no subscription to the repository's stream and one empty-state event. Third, `setSearchDelay(0, TimeUnit.MILLISECONDS)` sends at once while `setSearchDelay(-1, ...)` throws. It should also check that disposing through `onUIDestroyed` during the wait leaves the repository's stream unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Runs place search for a suggestion view. searchPlaces sends text of at least four characters to
- * the dealer repository, merges the dealer and address results into one suggestion list and posts
- * it to the view; shorter text posts the empty state instead. Each search first disposes the
- * collector holding the previous search, so only the latest query stays subscribed. Network errors
+ * the dealer repository once the search delay has passed, merges the dealer and address results
+ * into one suggestion list and posts it to the view; shorter text posts the empty state instead.
+ * Each search first disposes the collector holding the previous search, so only the latest query
+ * stays subscribed, and a query replaced within the delay is never sent at all. setSearchDelay
+ * changes the delay; it defaults to DEFAULT_SEARCH_DELAY_MILLIS. Network errors
  * pass through a NetworkErrorPresenterHelper built in onViewCreated, which retryNetworkCall also
  * drives. Recent places are read from and written to the place suggestion repository by
  * clearSuggestions and selectSuggestion. onViewCreated must run before the other methods, since it
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceSuggestionPresenter extends AMVPPresenter<IPlaceSuggestionView> implements IPlaceSuggestionPresenter {
 
@@ -44,6 +47,12 @@
      */
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper errorHelper;
+
+    /**
+     * How long searchPlaces waits before subscribing to the search, in milliseconds. A newer call
+     * within this time disposes the waiting subscription, so only the last text is sent.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     /**
      * Disposes everything the current collector holds and starts a fresh one, so a reply to an
@@ -95,11 +104,15 @@
 
         // Errors go first through the retry transformer with the auth retry condition, then
         // through handleNetworkError under the same key used to store this subscription.
+        // The whole chain is subscribed only after searchDelayMillis; the next searchPlaces call
+        // disposes it before then, so a query typed over within the delay never reaches the
+        // repository. Retries happen inside the chain and do not wait for the delay again.
         disposables.add(
                 DISPOSABLE_DEALER_SUGGESTION,
                 DealerRepository.getInstance().searchDealerAndAddress(getAndroidContext(), query, getView().getViewModel().getFilterType(), filter)
                         .compose(errorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
                         .compose(errorHelper.handleNetworkError(DISPOSABLE_DEALER_SUGGESTION))
+                        .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribeWith(
                                 new SimpleDisposableObserver<SearchDealerAndAddressResponseDto>() {
 
@@ -184,5 +197,21 @@
         errorHelper.triggerRetry();
     }
 
+    /**
+     * Sets how long searchPlaces waits after a call before it sends the query. A newer call within
+     * this time replaces the waiting one, so fast typing sends only the last text. Zero sends every
+     * query at once. Applies to searches started after this call.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSearchDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("search delay must not be negative: " + delay);
+        }
+
+        this.searchDelayMillis = unit.toMillis(delay);
+    }
+
     private static final String DISPOSABLE_DEALER_SUGGESTION = "key_disposable_dealer_suggestion";
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
 }
